The load-more footer accepts any integer as its status. A typo or a value from some other status scheme is stored without complaint. `convert` then matches no case and leaves the footer showing whatever it showed before, so the mistake surfaces far from where it was made, if at all.

A subclass that returns 0 for the loading or fail view id also fails badly: it gets an obscure failure deep inside the view holder, with no hint of which id or subclass is at fault.

Both mistakes should be rejected at once, with messages that name the bad value, the accepted values, or the getter and subclass responsible.

Today `loadMoreStatus` is a plain int that `setLoadMoreStatus` assigns with no check at all. The field comment says so outright: it "stores any int without checking it". The only consumer of the value is `convert`, whose switch has cases for the four STATUS_ constants and no default branch. The comment above the switch admits that an unknown value leaves the holder untouched. Nothing in the class ever reports a bad status. The footer simply stops reacting to status changes, and `getLoadMoreStatus` hands the bogus number back to anyone who asks.

Take an example. With `setLoadMoreStatus(5)`, or with 0 from a caller that assumed zero-based statuses, the field becomes 5 or 0. The next `convert(holder)` runs no branch, so the loading, fail and end views keep their previous visibility. If the previous status was STATUS_LOADING, the spinner stays on screen indefinitely. That is exactly the kind of bug that takes a long time to trace back to one wrong argument.

The fix that follows from the class's own contract is to validate in the setter. The field comment already claims the field holds one of the four constants, so the setter should enforce that claim. It will throw an IllegalArgumentException naming the rejected value and the accepted ones. Under the new lines, `setLoadMoreStatus(5)` fails with "Unknown load more status 5; expected STATUS_DEFAULT (1), STATUS_LOADING (2), STATUS_FAIL (3) or STATUS_END (4)". The list of expected statuses is built once from the constants themselves, so the numbers in the message cannot drift from the real values. A small private static `isKnownStatus` holds the membership test so the condition reads cleanly.

I considered a second approach: leave the setter permissive and make `convert` throw on an unknown status instead. That catches the error later, in a bind call inside the adapter, and the stack trace then points at rendering rather than at whoever set the status. Rejecting at the setter is better. I still add a default branch to `convert` that throws an IllegalStateException with the same expected-status text. Since the field is private, starts at STATUS_DEFAULT and is only written by the validating setter, the branch is unreachable today. It exists so that a fifth status added later without a matching case fails loudly instead of reviving the silent no-op. The comment above the switch has to change, because "leaves the holder untouched because there is no default branch" would become false.

The second weakness is in the view ids. `setLoadEndGone` already treats a zero end id as "this layout has no end view" and skips it. `setLoadingGone` and `setLoadFailGone` get no such care: they pass whatever `getLoadingViewId()` and `getLoadFailViewId()` return straight to `holder.setGone`. A subclass that forgot to wire up one of those ids and returned 0 probably ends up with a lookup that finds no view. The result is a null dereference inside the holder, and the trace says nothing about which getter or which subclass produced the 0.

Skipping a zero id silently, as the end view does, would be wrong here. Unlike the end view, the loading and fail views are mandatory: `shouldHideLoadEnd` has a special case for a missing end view and nothing comparable exists for the other two. So a zero loading or fail id is a programming error in the subclass, and it should be reported as such. A private `requireViewId(int, String)` checks for 0 and throws an IllegalStateException. The message names `getClass().getName()`, the getter that returned 0, and the layout id from `getLayoutId()` to help locate the layout. Otherwise it returns the id unchanged, so the two setters stay one-liners.

I check only for 0, not for negative values. Zero is the sentinel this class already uses for "no view". Android resource ids are positive, and the check mirrors the existing `loadEndViewId != 0` test rather than inventing a second convention.

Nothing changes for correct callers. The concrete subclass that overrides the layout and the three id getters keeps compiling, because no abstract signature moves. Valid statuses 1 through 4 flow through `setLoadMoreStatus` and `convert` exactly as before, with the same true/false pattern per view. `getLoadMoreStatus`, `shouldHideLoadEnd`, `setLoadMoreEndGone` and the deprecated getter are untouched. The only observable differences are two new exceptions. Invalid status values now throw from the setter instead of being stored. A zero loading or fail id now throws an IllegalStateException from `convert` instead of whatever the holder did with it.

Tests should pin down several cases. Each of the four constants is accepted and round-trips through `getLoadMoreStatus`. Values such as 0, 5 and -1 throw IllegalArgumentException, and the message contains the rejected number and the four expected entries. After a rejected call, the previous status is still in place. A test subclass returning 0 from `getLoadingViewId` should make `convert` throw an IllegalStateException that mentions "getLoadingViewId" and the subclass name, and the same should hold for `getLoadFailViewId`. A subclass returning 0 from `getLoadEndViewId` must still convert without error for every status, since that case remains a deliberate skip.

One ordering detail matters. In `convert`, the loading view is handled before the fail view for every status, so a subclass with both ids at 0 reports the loading getter first. That is deterministic and good enough to tell the developer where to start.

Finally, I update the field's doc comment so it no longer says the setter stores any int. It should describe the new guarantee: the field only ever holds one of the four constants, and that is what lets `convert`'s default branch serve purely as a guard.

@@ -15,9 +15,13 @@
   public static final int STATUS_FAIL = 3;
   public static final int STATUS_END = 4;
 
+  private static final String EXPECTED_STATUSES = "STATUS_DEFAULT (" + STATUS_DEFAULT
+      + "), STATUS_LOADING (" + STATUS_LOADING + "), STATUS_FAIL (" + STATUS_FAIL
+      + ") or STATUS_END (" + STATUS_END + ")";
+
   /**
-   * Holds one of the four STATUS_ constants and starts at STATUS_DEFAULT; the setter stores any
-   * int without checking it.
+   * Holds one of the four STATUS_ constants and starts at STATUS_DEFAULT; the setter rejects any
+   * other value, so convert never sees an unknown status.
    */
   private int loadMoreStatus = STATUS_DEFAULT;
 
@@ -25,8 +29,22 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * Sets the status that the next convert shows.
+   *
+   * @throws IllegalArgumentException if the value is not one of the four STATUS_ constants
+   */
   public void setLoadMoreStatus(int loadMoreStatus) {
+    if (!isKnownStatus(loadMoreStatus)) {
+      throw new IllegalArgumentException("Unknown load more status " + loadMoreStatus
+          + "; expected " + EXPECTED_STATUSES);
+    }
     this.loadMoreStatus = loadMoreStatus;
+  }
+
+  private static boolean isKnownStatus(int status) {
+    return status == STATUS_DEFAULT || status == STATUS_LOADING || status == STATUS_FAIL
+        || status == STATUS_END;
   }
 
   public int getLoadMoreStatus() {
@@ -35,8 +53,8 @@
 
   public void convert(BaseViewHolder holder) {
     // Each non-default status passes true for exactly one view and false for the other two.
-    // STATUS_DEFAULT passes false to all three, and an unknown value leaves the holder untouched
-    // because there is no default branch.
+    // STATUS_DEFAULT passes false to all three. The setter rejects any other value, so the
+    // default branch only guards against a status added later without a matching case.
     switch (loadMoreStatus) {
       case STATUS_LOADING:
         setLoadingGone(holder, true);
@@ -58,15 +76,18 @@
         setLoadFailGone(holder, false);
         setLoadEndGone(holder, false);
         break;
+      default:
+        throw new IllegalStateException("Cannot convert load more view in unknown status "
+            + loadMoreStatus + "; expected " + EXPECTED_STATUSES);
     }
   }
 
   private void setLoadingGone(BaseViewHolder holder, boolean visible) {
-    holder.setGone(getLoadingViewId(), visible);
+    holder.setGone(requireViewId(getLoadingViewId(), "getLoadingViewId"), visible);
   }
 
   private void setLoadFailGone(BaseViewHolder holder, boolean visible) {
-    holder.setGone(getLoadFailViewId(), visible);
+    holder.setGone(requireViewId(getLoadFailViewId(), "getLoadFailViewId"), visible);
   }
 
   /**
@@ -78,6 +99,19 @@
     if (loadEndViewId != 0) {
       holder.setGone(loadEndViewId, visible);
     }
+  }
+
+  /**
+   * The loading and fail views are mandatory; unlike the end view, a zero id cannot be skipped, so
+   * it is reported with the subclass and the getter that returned it.
+   */
+  private int requireViewId(int viewId, String getterName) {
+    if (viewId == 0) {
+      throw new IllegalStateException(getClass().getName() + "." + getterName
+          + "() returned 0, but a load more layout must contain a view for it (layout id "
+          + getLayoutId() + ")");
+    }
+    return viewId;
   }
 
   protected abstract int getLoadingViewId();
